When someone edits their profile together with the phone number, the update is refused until the new number is verified by SMS. After the code is accepted, the profile is reloaded and every field is overwritten, so the name, email, station and train line edits they had typed are silently lost. Those unsaved edits should survive verification, while untouched fields and the phone number still take the reloaded values. The screen also cannot tell whether the form holds unsaved changes. It should be able to observe that. An ordinary profile load should keep replacing everything.

The flow that loses data is the one this view model is built around. If the phone number differs from the loaded one, updateUser throws SmsVerificationRequired, and the view then runs requestCode and verifyCode. verifyCode ends by calling loadUser, which hands the fetched user to setUserValues. That function assigns every field unconditionally: email, both names, both stations, both train lines, the phone number and the verified flag.

The cause is that setUserValues cannot tell a first load from a reload in the middle of an edit. The refused update has sent nothing, so the server still holds the old name and stations. The reload is needed, because _user must carry the newly verified phone number before updateUser will accept it. The damage comes from treating that reload as authority over fields that the verification never touched.

Take a user loaded with familyName "A", station 1 as id 3 and name "Central", and phone "0901". They change the family name to "B", pick station 7 "North", and enter "0902". After verification the repository returns "A", 3, "Central" and "0902". Today the form shows exactly that, and both "B" and "North" are gone. With the new behaviour the form holds "B", 7, "North" and "0902", so the next update sends what the user actually typed.

The simplest alternative is to drop the reload and only overwrite the phone number locally. I reject it because the verified flag and the phone number come from the fetched user, and copying "0902" into _user by hand would be a guess about what the server stored. Keeping all current fields and taking only the phone from the reload is also too blunt, since a field the user never touched should still pick up a newer server value.

So I need a comparison between three sets of values: what was last loaded or saved, what the form holds now, and what has just been fetched. If the current value equals the last saved one, the field is untouched and takes the fetched value. If it differs, the user has edited it and it stays. _savedForm holds the baseline, and ProfileForm is a small data class, so equality comes for free.

I could compare against _user instead of keeping a separate baseline, but _user is the last loaded user and a successful update does not refresh it. After saving "B", the form would still count as edited against "A". updateUser therefore records the form it sent as the new baseline once the repository call returns. It takes that snapshot next to the values it passes on, before the suspending call, so text typed while the request is running still counts as unsaved.

A station or train line is an id together with a name, and splitting the two would be worse than losing the edit. If only the name were kept, the form could show "North" while sending id 3. Selection therefore compares and keeps the pair as one value. When the pair is replaced, it goes through the existing updateStation1, updateStation2, updateTrainLine1 and updateTrainLine2 functions, which set the id and then the name, in the same order as the direct assignments do now.

Null handling needs some care. Missing station and line names already become empty strings on load. For the comparison I treat a null email, name or phone number as empty too, because an input field bound to a null value probably writes back an empty string, and that should not look like an edit. The value assigned to the email field is still user.email itself, so nothing that the view receives from a plain load changes. An edited field that the user has cleared, say the family name going from "A" to "", does count as an edit and stays empty.

The phone number is the one field that never keeps an edit. By the time of the reload it has been verified, and the fetched user holds the stored form of it, which is what updateUser compares against. It is still part of ProfileForm, because a changed but unverified number is an unsaved change from the screen's point of view. In the example, "0902" against a saved "0901" makes the form edited, and the reload clears that difference.

The public loadUser keeps its meaning and replaces everything. ProfileFragment calls it without arguments, and a plain load that kept leftovers from an abandoned edit would be surprising. A separate private reload serves verifyCode. It still has to be checked when the fragment makes its call: if it calls loadUser again on the way back from the code screen, that call will overwrite the kept edits. In that case the fragment should consult the new observable before loading.

That observable is hasUnsavedChanges, a mediator over the saved form, the email, names and phone number, and the four station and line names. The ids do not need to be sources, since each one is set just before its matching name, and setting a LiveData notifies observers even when the value is the same. It never reports true before the first load, because there is no baseline yet. Like any mediator it follows its sources only while something observes it, so the view should observe it instead of reading value once.

Inside setUserValues the baseline is assigned last. On a first load the fields are therefore filled while there is still no baseline, and the observable does not flash true. On a later reload that brings different server values, it may go through true for a moment while the fields are being assigned. The final assignment settles it within the same synchronous call, so I accept that instead of adding a suppression flag.

verifyCode continues to start the reload in its own coroutine, and it still raises onCodeSent and completes without waiting for it. Waiting would mean that a failed reload also holds back onCodeSent, which is a different behaviour from the one asked for. The early event does no harm to the edits: the form is snapshotted when the fetched user arrives, not when the code is verified, so anything typed in between is kept as well. If the reload fails, no field is touched and the old baseline stays.

Tests should use a fake repository that returns one user first and a second one on reload. They should pin the "A" to "B" example, an untouched field taking a changed server value, a station keeping both id and name, and the phone number always coming from the reload. They should also pin that plain loadUser still overwrites an edit. For hasUnsavedChanges, an active observer should see false after loading, true after an edit, false again once the update succeeds, and true after verification while "B" is still unsent.

@@ -3,7 +3,8 @@
  * LiveData, and updateUser sends the edited values back. If the phone number differs from the
  * loaded one, updateUser throws SmsVerificationRequired, which the handler below turns into a
  * smsVerificationRequiredError event, so the view can run requestCode and then verifyCode, which
- * reloads the user. Validation LiveData are derived from the editable fields and combine into
+ * reloads the user but keeps unsaved edits. hasUnsavedChanges tells whether there are any.
+ * Validation LiveData are derived from the editable fields and combine into
  * isValidForm. A successful update passes through _isUpdateUserSucceeded, which also saves
  * favourite stations to Prefs, and the delegated countdown timer runs from requestCode until
  * onCleared.
@@ -84,6 +85,12 @@
      */
     private val _user = MutableLiveData<User>()
 
+    /**
+     * Form values as last loaded or saved. A field that differs from them has an unsaved edit.
+     * Null until the first load finishes.
+     */
+    private val _savedForm = MutableLiveData<ProfileForm>()
+
     val email = MutableLiveData<String>()
     val familyName = MutableLiveData<String>()
     val givenName = MutableLiveData<String>()
@@ -142,12 +149,20 @@
     }
 
     /**
-     * If the repository throws, setUserValues is skipped and the fields keep their previous
-     * values.
+     * Replaces every field, including unsaved edits. If the repository throws, setUserValues is
+     * skipped and the fields keep their previous values.
      */
     fun loadUser() = viewModelScope.launch(exceptionHandler) {
         val user = authorizedUserRepository.loadUser()
-        setUserValues(user)
+        setUserValues(user, keepEdits = false)
+    }
+
+    /**
+     * Same as loadUser, except that fields with unsaved edits are left alone.
+     */
+    private fun reloadUserKeepingEdits() = viewModelScope.launch(exceptionHandler) {
+        val user = authorizedUserRepository.loadUser()
+        setUserValues(user, keepEdits = true)
     }
 
     /**
@@ -172,9 +187,9 @@
 
         phoneNumber.value?.let { smsAuthRepository.verifyCodeForProfile(it, code) }
 
-        // loadUser starts its own coroutine, so onCodeSent and Completed are set without waiting
-        // for the reload to finish.
-        loadUser()
+        // The reload starts its own coroutine, so onCodeSent and Completed are set without waiting
+        // for it to finish.
+        reloadUserKeepingEdits()
 
         _onCodeSent.value = Event(Unit)
         _networkState.value = NetworkState.Completed
@@ -198,6 +213,7 @@
         val station2Id = this@ProfileViewModel.station2Id.value
         val trainLine1Id = this@ProfileViewModel.trainLine1Id.value
         val trainLine2Id = this@ProfileViewModel.trainLine2Id.value
+        val sentForm = currentForm()
 
         authorizedUserRepository.updateUser(
             email, familyName, givenName,
@@ -208,6 +224,9 @@
         )
         ReproManager.done(ReproManager.Done.EditProfile)
 
+        // Only the values that were sent count as saved, not edits made during the request.
+        _savedForm.value = sentForm
+
         // Saving the stations and setting the Completed state happen later in
         // handleUpdateUserResult, not here.
         _isUpdateUserSucceeded.postValue(true)
@@ -248,24 +267,70 @@
 
     /**
      * Missing station and line names become empty strings, so those name fields are non-null after
-     * loading. Their ids can stay null.
-     */
-    private fun setUserValues(user: User) {
+     * loading. Their ids can stay null. With keepEdits, fields that differ from _savedForm are not
+     * replaced; a station or line keeps its id and name together.
+     */
+    private fun setUserValues(user: User, keepEdits: Boolean) {
+        val saved = _savedForm.value
+        val current = currentForm()
+        val loaded = loadedForm(user)
+
+        // Before the first load there is nothing to compare with, so every field is replaced.
+        fun isReplaced(field: (ProfileForm) -> Any): Boolean =
+            !keepEdits || saved == null || field(current) == field(saved)
+
         _user.value = user
-        email.value = user.email
-        familyName.value = user.familyName
-        givenName.value = user.givenName
-        station1Id.value = user.station1Id
-        station1Name.value = user.station1 ?: ""
-        station2Id.value = user.station2Id
-        station2Name.value = user.station2 ?: ""
-        trainLine1Id.value = user.line1?.id
-        trainLine1Name.value = user.line1?.name ?: ""
-        trainLine2Id.value = user.line2?.id
-        trainLine2Name.value = user.line2?.name ?: ""
+        if (isReplaced { it.email }) email.value = user.email
+        if (isReplaced { it.familyName }) familyName.value = user.familyName
+        if (isReplaced { it.givenName }) givenName.value = user.givenName
+        if (isReplaced { it.station1 }) updateStation1(loaded.station1.id, loaded.station1.name)
+        if (isReplaced { it.station2 }) updateStation2(loaded.station2.id, loaded.station2.name)
+        if (isReplaced { it.line1 }) updateTrainLine1(loaded.line1.id, loaded.line1.name)
+        if (isReplaced { it.line2 }) updateTrainLine2(loaded.line2.id, loaded.line2.name)
+        // Never kept, because updateUser compares it against the number of the loaded user.
         phoneNumber.value = user.phoneNumber
         _isVerified.value = user.isPhoneVerified
-    }
+        // Set last, so hasUnsavedChanges does not turn true while a first load fills the fields.
+        _savedForm.value = loaded
+    }
+
+    private fun currentForm() = ProfileForm(
+        email = email.value.orEmpty(),
+        familyName = familyName.value.orEmpty(),
+        givenName = givenName.value.orEmpty(),
+        phoneNumber = phoneNumber.value.orEmpty(),
+        station1 = Selection(station1Id.value, station1Name.value.orEmpty()),
+        station2 = Selection(station2Id.value, station2Name.value.orEmpty()),
+        line1 = Selection(trainLine1Id.value, trainLine1Name.value.orEmpty()),
+        line2 = Selection(trainLine2Id.value, trainLine2Name.value.orEmpty())
+    )
+
+    private fun loadedForm(user: User) = ProfileForm(
+        email = user.email.orEmpty(),
+        familyName = user.familyName.orEmpty(),
+        givenName = user.givenName.orEmpty(),
+        phoneNumber = user.phoneNumber.orEmpty(),
+        station1 = Selection(user.station1Id, user.station1 ?: ""),
+        station2 = Selection(user.station2Id, user.station2 ?: ""),
+        line1 = Selection(user.line1?.id, user.line1?.name ?: ""),
+        line2 = Selection(user.line2?.id, user.line2?.name ?: "")
+    )
+
+    /**
+     * Null texts are held as empty strings, so a null and an empty field compare as equal.
+     */
+    private data class ProfileForm(
+        val email: String,
+        val familyName: String,
+        val givenName: String,
+        val phoneNumber: String,
+        val station1: Selection,
+        val station2: Selection,
+        val line1: Selection,
+        val line2: Selection
+    )
+
+    private data class Selection(val id: Int?, val name: String)
 
     /**
      * Returns early while the source is still null, which is the case when the mediator starts
@@ -344,6 +409,27 @@
         liveData.addSource(phoneNumberValidated) { liveData.value = isValid() }
         liveData.addSource(emailValidated) { liveData.value = isValid() }
         liveData.addSource(stationsValidated) { liveData.value = isValid() }
+    }
+
+    /**
+     * True while any field differs from its last loaded or saved value, and never before the first
+     * load finishes. Ids are set before their names, so observing the names covers both.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().also { live ->
+        live.addSource(_savedForm) { live.value = hasEdits() }
+        live.addSource(email) { live.value = hasEdits() }
+        live.addSource(familyName) { live.value = hasEdits() }
+        live.addSource(givenName) { live.value = hasEdits() }
+        live.addSource(phoneNumber) { live.value = hasEdits() }
+        live.addSource(station1Name) { live.value = hasEdits() }
+        live.addSource(station2Name) { live.value = hasEdits() }
+        live.addSource(trainLine1Name) { live.value = hasEdits() }
+        live.addSource(trainLine2Name) { live.value = hasEdits() }
+    }
+
+    private fun hasEdits(): Boolean {
+        val saved = _savedForm.value ?: return false
+        return currentForm() != saved
     }
 
     private fun eitherStationValidated(): Validated {
